When a LAN search is run again from the search-failed page, the page offers no way to abandon it. Nothing here reacts to the loading dialog being cancelled, and a result that comes in later still opens the device selection page.

Let the user call off a running search with the back key and stay on this page. A stray touch outside the dialog should not cancel it. A search that was cancelled, or replaced by a newer one, must never open a page. Leaving the page mid-search should also close the dialog.

The need comes from how a retry is wired in startLanSearch. It stores a new DeviceSearcher in the deviceSearcher field, asks DialogHelper for a loading dialog, and hands over a listener whose onResult dismisses that dialog and goes on to the next page. The dialog is a local variable and nothing is attached to it. If the user gets rid of it, this code never learns that they changed their mind, and the search carries on.

Whether the default loading dialog already closes on the back key is decided inside DialogHelper, so I do not want to rely on it. Either answer is unsatisfying today. If the dialog refuses to close, the user has to wait for the result. If it does close, the user seems to have cancelled while the search is still alive, and its result can still move them to another page.

Take one retry. The user presses back after two seconds, the dialog goes away, and after five seconds a list with one device arrives. Under the present lines, dismiss on the closed dialog does nothing, the active check passes because the user is still on this page, the list is not empty, and a SelectIpcFragment is added. The user is pulled into a selection page for a search they had given up.

With the new lines, the same back press reaches a cancel listener, which stops the search and sets deviceSearcher to null. When the one-device list arrives, the listener compares the searcher it was created for with the field, finds null there, and returns before the active check. No page is added, and the user can still start another search from where they are.

The second example is two starts close together, A and then B, perhaps from a quick double tap. Today B overwrites the field and A is never reset. If both return two devices while the page is active, each result adds a selection page. After the change, starting B first stops A, closing A's dialog and resetting its searcher, and a late result from A fails the comparison. Only B can add a page.

The comparison by identity is the heart of the solution. I considered a boolean cancelled flag on the fragment, but one flag cannot tell A from B: starting B would have to clear it, and a late A would then look valid again. The field already says which search is current, and each retry creates its own searcher, so holding that searcher in a final local gives every callback an exact answer without another counter or state value.

I also considered relying on resetState alone. It probably stops the searcher from delivering anything, since onDestroy already uses it to wind a search down, but how it treats a result that is already queued still has to be checked. With the identity check in onResult, correctness on this page does not depend on that answer. The reset is still worth doing, because it should end work nobody is waiting for.

Stopping a search is now needed in three situations: the user cancels, a new retry begins, and the fragment is destroyed. I put it in one private method, stopLanSearch, so that the three cannot drift apart. It tolerates missing pieces, which keeps the property onDestroy has now: a fragment destroyed before any retry has no searcher and no dialog, and nothing happens.

The order inside that method matters. The present onDestroy calls resetState and only then drops the reference. I turn this round and clear both fields before touching the dialog or the searcher. If a reset were to deliver a result synchronously, the callback would otherwise still see its searcher as current and could open a page in the middle of a cancellation. The comment describing the old order has to go along with it.

Closing the dialog when the page is destroyed needs a reference to it, hence a searchDialog field beside the searcher. At present onDestroy leaves the dialog alone, so it stays up until a result arrives, and for good if the reset suppresses that result. I use dismiss rather than cancel there, because cancel would call the listener meant for the user's own decision. Dismissing a dialog twice is harmless on Android, so the later dismiss in onResult can stay first, as it is now.

On the dialog itself I set cancelable to true and make touches outside it do nothing. The back key is a deliberate gesture, while a tap beside a small spinner is easily accidental and would throw away a search in progress. The platform delivers the cancel callback through a message, so it may run slightly after the key press. For that reason the listener also checks that its searcher is still the current one, so a delayed callback from A cannot stop B.

A normal completion keeps its behaviour. When the current search answers, the dialog is dismissed, its field is cleared, and the existing active and empty-list checks decide as before; an empty list still leaves the user on this page. I deliberately keep the searcher in its field after a result, so that onDestroy still resets it as it does today. The one addition is that a later retry also resets that finished searcher before it makes its own.

Nothing changes for whoever opens this page. AddDeviceFragment replaces itself with the result of newInstance and PowerUpGuideFragment pushes it, both passing a status and a device list, and neither the signature nor the arguments are involved. The deviceSearcher field keeps its name, type and protected visibility in case a subclass reads it. The only difference there is that it can become null after a cancellation as well as after onDestroy, and its comment should say so. The new members can be private.

A test should use a searcher whose listener can be fired by hand. It should pin down that cancelling and then delivering one device adds no page, that two starts followed by both results add exactly one page, and that an uncancelled search with one device still adds its page. It should also check that destroying the fragment mid-search closes the dialog and resets the searcher once. One thing to confirm by hand is that the dialog DialogHelper returns honours the standard cancel settings, since a custom dialog class could handle the back key itself.

@@ -1,15 +1,18 @@
 /*
  * Offers to run a LAN device search again or to close the flow. The device list given to
  * newInstance is read in onCreate, and onItemClick wraps a chosen entry in a one-item list for
- * NameDevicesFragment. A retry creates a DeviceSearcher and a loading dialog; when the result
- * arrives the dialog is dismissed and, if the fragment is still active and the list is not empty,
- * a SelectIpcFragment is added with a new StatusInfo. onDestroy resets and drops the current
- * searcher.
+ * NameDevicesFragment. A retry creates a DeviceSearcher and a loading dialog that the user can
+ * cancel with the back key; when the result arrives the dialog is dismissed and, if that search is
+ * still the current one, the fragment is still active and the list is not empty, a
+ * SelectIpcFragment is added with a new StatusInfo. Cancelling the dialog, starting another search
+ * and onDestroy all stop the current search: its dialog is closed and its searcher is reset and
+ * dropped.
  */
 package com.cydedex.ui.devadd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
     protected LoadingBtn cancelButton;
     protected ListView deviceListView;
     /**
-     * Null until the first retry and again after onDestroy; each retry creates a new one.
+     * Null until the first retry and again after a search is cancelled or the fragment is
+     * destroyed; each retry creates a new one. A result is only used while the searcher it belongs
+     * to is still the one held here.
      */
     protected DeviceSearcher deviceSearcher = null;
+    /**
+     * Loading dialog of the running search; null while no search is waiting for its result.
+     */
+    private Dialog searchDialog = null;
 
     public static LanSearchFailFragment newInstance(StatusInfo statusInfo,
             ArrayList<AddDevInfo> deviceList) {
@@ -93,12 +102,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before any retry; resetState is called before
-        // the reference is dropped.
-        if (null != deviceSearcher) {
-            deviceSearcher.resetState();
-            deviceSearcher = null;
-        }
+        // Does nothing for a fragment destroyed before any retry.
+        stopLanSearch();
         super.onDestroy();
     }
 
@@ -123,18 +128,29 @@
      * 开始快连
      */
     private void startLanSearch() {
-        // Each retry makes a new searcher, and onDestroy resets whichever one is current at that
-        // time.
-        deviceSearcher = new DeviceSearcher();
-        final Dialog dialog = DialogHelper.createDefaultLoadingDialog(context);
+        // Each retry makes a new searcher. One left from an earlier retry is stopped first, so only
+        // the latest search can open the next page.
+        stopLanSearch();
+
+        final DeviceSearcher searcher = new DeviceSearcher();
+        final Dialog dialog = createSearchDialog(searcher);
+        deviceSearcher = searcher;
+        searchDialog = dialog;
 
         deviceSearcher.searchFilteredDevices(new DeviceSearcher.ListResultListener() {
 
             @Override
             public void onResult(List<AddDevInfo> list) {
-                // Dismissed before the active check, so the dialog is closed even when the result
+                // Dismissed before the checks below, so the dialog is closed even when the result
                 // is dropped or empty.
                 dialog.dismiss();
+
+                // The search was cancelled or replaced by a newer one, so its result is not wanted
+                // any more.
+                if (searcher != deviceSearcher)
+                    return;
+                searchDialog = null;
+
                 // Results that arrive after the fragment is no longer active are dropped before
                 // the fragment stack is touched.
                 if (!isActive())
@@ -152,4 +168,46 @@
             }
         });
     }
+
+    /**
+     * Creates the loading dialog for the given search. The back key cancels the search, a touch
+     * outside the dialog does not.
+     */
+    private Dialog createSearchDialog(final DeviceSearcher searcher) {
+        Dialog dialog = DialogHelper.createDefaultLoadingDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is delivered by message and may come late; it must not stop a
+                // search that was started in the meantime.
+                if (searcher == deviceSearcher)
+                    stopLanSearch();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stops the current search, if there is one, and closes its loading dialog. The user stays on
+     * this page.
+     */
+    private void stopLanSearch() {
+        Dialog dialog = searchDialog;
+        DeviceSearcher searcher = deviceSearcher;
+
+        // Both references are dropped first, so a result delivered during the reset is already
+        // ignored.
+        searchDialog = null;
+        deviceSearcher = null;
+
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null != searcher) {
+            searcher.resetState();
+        }
+    }
 }
